The handling of the stored key file in the attach window is repetitive and hard to follow. The keys.json location is spelled out separately in the delete handler, the save routine and the lookup. The lookup closes its two readers in three different places, leaning on swallowed NullPointerExceptions when the file is missing. The save routine closes its writer twice. The file should be named in one place and each resource closed exactly once. Behaviour must not change: the same file, the same messages, and the lookup still returns an empty string rather than throwing.

Three pieces of this window touch keys.json. The delete button's listener builds the path as oView.getUserAppDirectory() + "/keys.json" and wraps it in a File. saveKeyConfg builds the same string and passes it to FileWriter. getKeysInfo builds it a third time for FileReader. A comment in the delete handler even has to tell the reader that the three strings agree. If the name or folder ever changes, all three must be found and changed together.

The lookup is the noisier part. getKeysInfo declares f_reader and reader as null, opens them inside the try, and closes them before returning. It closes them again in the catch, inside a nested try whose own catch returns "", and then a third time in the finally, which swallows everything. Take the common case where no key was ever attached. The FileReader constructor throws FileNotFoundException. The catch then calls close on a null f_reader, which throws a NullPointerException, and the nested catch returns "". The finally hits the same NullPointerException and swallows it. The result is correct, but only by accident of exception plumbing. saveKeyConfg has a milder version of the same pattern: writer.close() is called inside the try and again in the finally.

I want one private static helper that returns the keys.json File, still built from oView.getUserAppDirectory() plus "/keys.json" so the location stays character for character the same. It has to be static because getKeysInfo is static and is called from outside on the class rather than on a window, as the controller does. The anonymous delete listener can call it directly. FileReader and FileWriter both accept a File, so neither caller needs the string any more.

For the resources, try-with-resources is the natural fit. The file already uses a multi-catch, so the language level allows it. In getKeysInfo, FileReader and JsonReader become the two resources. The body keeps parsing the array, casting the first element, reading user_name and storage_path, and checking the storage file. The single catch of Exception returns "". The unused Gson instance in that method goes away too. I considered keeping the explicit closes and just guarding them with null checks, but that keeps three copies of the closing logic and only hides the duplication.

The save routine needs one care point. Today the success dialog and setVisible(false) run only after the explicit close succeeds. If I put the dialog inside a try-with-resources body, it would appear before the close. So the resource block holds only the Gson write. The catch logs the IOException, shows the existing failure message and returns. The success dialog and hiding follow after the block. A failing close now lands in that catch, just as today's first close inside the try does. The finally's second close could only ever log, and it disappears.

Edge cases keep their outcomes. A missing file still yields "" from getKeysInfo, now straight from the catch. A file whose first element is not an object still fails the cast and yields "". A close failure after the name was read still yields "", as it does today. The one ordering difference is that storage.exists() is now checked before the readers close rather than after, which has no observable effect. With a valid keys.json naming "Петров Пётр" and an existing storage path, the old and new code both return "Петров Пётр". After the file is deleted, both return "".

Comments need mending. The delete handler's note should speak of the same file rather than the same path. The finally comment about swallowing the NullPointerException has no code left to describe and goes. I add a short line to the new catch saying what it covers.

The existing window test already pins the important behaviour. It expects getKeysInfo to return the stored name after attaching and an empty string after the key is removed. I would add one case that calls getKeysInfo with no keys.json present and asserts "" without an exception. That is exactly the path whose result used to hinge on the swallowed NullPointerException.

@@ -202,9 +202,8 @@
             DeleteCert.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Same path that getKeysInfo reads and saveKeyConfg writes.
-                    String path = oView.getUserAppDirectory() + "/keys.json";
-                    File f = new File(path);
+                    // Same file that getKeysInfo reads and saveKeyConfg writes.
+                    File f = keysFile();
                     System.out.println(f.exists());
                     if (f.exists())
                         if (f.delete())
@@ -281,28 +280,18 @@
      */
     private  void saveKeyConfg(JsonElement json, String user_name) {
 
-        final String path = oView.getUserAppDirectory() + "/keys.json";
-        Writer writer = null;
-        try {
-            // FileWriter creates or truncates the file and writes with the default charset.
-            writer = new FileWriter(path);
+        // FileWriter creates or truncates the file and writes with the default charset.
+        try (Writer writer = new FileWriter(keysFile())) {
             Gson gson = new GsonBuilder().create();
             gson.toJson(json, writer);
-            writer.close();
-
-            JOptionPane.showMessageDialog(null, "Сертификат \"" + user_name + "\" успешно прикреплён", "", JOptionPane.INFORMATION_MESSAGE);
-            setVisible(false);
         } catch (IOException ex) {
             log.error("", ex);
             JOptionPane.showMessageDialog(null, "Не удалось сохранить сертификат \"" + user_name + "\": " + ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-        } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (IOException ex) {
-                log.error("", ex);
-            }
-        }
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null, "Сертификат \"" + user_name + "\" успешно прикреплён", "", JOptionPane.INFORMATION_MESSAGE);
+        setVisible(false);
     }
 
     /**
@@ -311,14 +300,8 @@
      */
     public static String getKeysInfo(){
 
-        final String path = oView.getUserAppDirectory() + "/keys.json";
-
-        Gson gson = new Gson();
-        JsonReader reader = null;
-        FileReader f_reader = null;
-        try  {
-            f_reader = new FileReader(path);
-            reader = new JsonReader(f_reader);
+        try (FileReader f_reader = new FileReader(keysFile());
+             JsonReader reader = new JsonReader(f_reader)) {
             JsonElement json = new JsonParser().parse(reader);
             JsonArray arr = json.getAsJsonArray();
             // Only the first entry counts; a non-object element fails the cast and lands in the
@@ -327,34 +310,24 @@
             String user_name = jsonObj.get("user_name").getAsString();
             String storage_path = jsonObj.get("storage_path").getAsString();
             File storage = new File(storage_path);
-            f_reader.close();
-            reader.close();
             // A key whose storage file was moved or deleted is treated as absent, so the window
             // offers no delete button for it.
             if (storage.exists())
                 return user_name;
             else
                 return "";
-
         } catch (Exception e) {
-            try {
-                f_reader.close();
-                reader.close();
-            } catch (Exception e1) {
-                return "";
-            }
+            // Covers a missing or unreadable file, malformed content and a failed close alike.
             return "";
-        } finally {
-            // Closing again here swallows every exception, including the NullPointerException
-            // thrown when the file never opened and both readers are still null.
-            try {
-                f_reader.close();
-                reader.close();
-            } catch (Exception e) {
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The single keys.json location that getKeysInfo reads, saveKeyConfg writes and the delete
+     * button removes.
+     */
+    private static File keysFile() {
+        return new File(oView.getUserAppDirectory() + "/keys.json");
     }
 
 
